The bottom navigation tab logic in LaunchActivity is written twice: once in render() for the tab that is already selected, and again in the navigation listener. The bookings fragment and presenter set-up is also written twice. The copies have drifted apart. When the listener creates the bookings fragment, bookingsOpenPresenter stays null, so a later setUpBookingFragment() crashes. Tapping Offers also crashes when "launch_tab" is present with no value. Each tab's opening steps should live in one place, so both paths behave alike and a fix lands everywhere. Apart from the two crashes, every tab should open exactly as it does today.

The activity loads a tab in two situations. The first is render(). It runs after the location check succeeds and again on language changes, and it opens whichever item bottomBar currently marks as selected. The second is the lambda installed in setupBottomBar(), which runs on every tab tap. Both walk the same if/else chain over booking_open_tab, prebook_tab, offer_tab and profile_tab. Most branches repeat the same pair of steps: a startFragment call and a setupToolbar call built from CyvozoApplication.languageString.getLangString with a tab key. render() also opens with four near-identical blocks of the form bottomBar.getMenu().findItem(id).setTitle(...), which differ only in the id and the language key.

The worst drift is in the bookings fragment. setUpBookingFragment() creates BookingsOpenFragment and BookingsOpenPresenter and stores the presenter in the field bookingsOpenPresenter. When the fragment already exists, it calls bookingsOpenPresenter.setCurrentFilter(currentFilter). The listener's fallback branch builds its own fragment and presenter, but keeps the presenter in a local variable. So if that branch creates the fragment first, bookingsOpenFragment is non-null while bookingsOpenPresenter is still null. The next setUpBookingFragment() call, for example from onUpdateTab, skips creation and dereferences the null field. The field comment "Assigned only by setUpBookingFragment" states this assumption, but the listener does not honour it.

The offer branches differ in a less obvious way. render() calls HomeOfferFragment.newInstance("launch_offer".equals(getIntent().getStringExtra("launch_tab")), getIntent().getStringExtra("offer")). The listener first checks hasExtra("launch_tab") and then calls getStringExtra("launch_tab").equals("launch_offer"). In launch mode it passes the intent's offer; otherwise it passes "". Outside launch mode the two therefore differ: render() passes the intent's offer extra and the listener passes an empty string. I must keep that difference. The listener's nested check also crashes when the extra exists but holds null. startActivityIntent writes intent.putExtra("launch_tab", openTab) unconditionally, so a null openTab produces exactly that state.

I plan to pull each tab's opening steps into small private helpers and have both render() and the listener call them. showPrebookTab() starts ComingSoonFragment and sets the assisted title. showOfferTab(String offerOutsideLaunch) computes launch mode with the null-safe "launch_offer".equals(...) form. It passes getIntent().getStringExtra("offer") in launch mode and the caller's argument otherwise. render() passes getIntent().getStringExtra("offer") and the listener passes "". That keeps both present behaviours exactly, without guessing which one is correct. showProfileTab() builds a fresh YourProfileFragment with userProfileBundle as arguments, starts it and sets the profile title. showBookingsChrome() sets the bookings title and calls showBottomBar(true); that pair currently closes setUpBookingFragment, render()'s fallback branch and the listener's fallback branch. setTabTitle(int, String) replaces the four menu title blocks.

I considered a single showTab(itemId) dispatcher that both render() and the listener would call. The code argues against it. The profile branches prepare the bundle differently: render() copies every extra with putAll, while the listener copies five named extras and then strips redirectToWallet and shouldOpenOrder from getIntent(). The fallback branches also do different things: render() only updates the title and the bar, while the listener actually opens bookings. Merging the chains would change one of the paths. So each caller keeps its own chain and its own preparation steps, and only the shared steps move into helpers.

For the bookings fragment I want one creation routine, createBookingsFragmentIfNeeded(). It builds the fragment and presenter with getApplicationContext(), currentFilter and this, always stores the presenter in bookingsOpenPresenter, and returns whether it created anything. setUpBookingFragment() then pushes the filter only when nothing was created, as it does today. The listener's fallback branch calls the routine and ignores the result. That keeps its current behaviour of not pushing the filter into an existing presenter and not consulting fromMultipleFilter. I say so in the comment there. Moving setCurrentFilter into the helper would quietly change that branch.

The listener used activity.getApplicationContext(), wrapped in an extra pair of parentheses, and passed activity, where activity is a local alias of this. Inside the helper, getApplicationContext() and this are the same objects. With every activity.xxx call gone from the lambda, the alias final LaunchActivity activity = this in setupBottomBar() is no longer needed, and I remove it. The separate alias in setupNoLocationViews() stays.

The five if-blocks in the listener that copy booking_code, mobile_email, unpaid, shouldOpenOrder and redirectToWallet split into two groups. Two are strings copied with putString and getStringExtra. Three are booleans copied with putBoolean and getBooleanExtra(key, false). I fold them into copyProfileExtras(Intent), with one loop per group. Each key is still copied only when hasExtra is true, and the keys are written in the same order, so values already in userProfileBundle survive when an extra is absent. The listener's comment about captured intents and the two removeExtra calls stay in the listener, because render() does not strip extras.

Example: a shortcut intent carries launch_tab "launch_offer" and an offer string "X", and render() runs with offer_tab selected. Today it calls newInstance(true, "X"). With the helper, launch mode is true, so it also passes the intent's offer, "X". Tapping Offers later gives the same result, because checkDeepLink leaves launch_offer in place. With no launch_tab extra, render() today passes (false, getIntent().getStringExtra("offer")) and the listener passes (false, ""). After the change render() supplies that same extra as the fallback and the listener supplies "", so both results are unchanged.

Second example: the listener's fallback branch runs first and creates the bookings fragment, and then onUpdateTab calls setUpBookingFragment(). Today bookingsOpenFragment is non-null and bookingsOpenPresenter is null, so setCurrentFilter throws. After the change the helper has already stored the presenter, so setUpBookingFragment() pushes currentFilter and starts the fragment. When launch_tab holds null and the user taps Offers, the old code throws on .equals. The new code treats it as not launch mode and opens newInstance(false, ""), which is what the listener already does when the extra is missing. These two crash paths are the only visible behaviour changes.

Comments need some care. The field comment on bookingsOpenPresenter becomes false, so it will say the presenter is assigned whenever the bookings fragment is first created. render()'s comment about launch mode moves into showOfferTab(), and the note about a fresh profile fragment moves into showProfileTab(). The comment about preserving earlier bundle values moves to copyProfileExtras(). The setUpBookingFragment() header still holds: the title and bar are updated in both arms, now through showBookingsChrome().

Ordering is unchanged on every path. The offer helper still calls startFragment before setupToolbar. The profile helper still sets arguments after render() does its putAll and after the listener copies extras and strips the two extras. setUpBookingFragment() still starts the fragment before setting the toolbar. None of the helpers touches the language-name bookkeeping in render(), so the onResume comparison keeps working.

A Robolectric test along the lines of the existing ComingSoonFragmentTest setup should pin down several things. Selecting the bookings tab through the listener and then calling onUpdateTab must not throw. Launching with a null launch_tab and then selecting offer_tab must open HomeOfferFragment. With launch_tab "launch_offer", both the initial render and a later tap must create the offer fragment in launch mode. Selecting the profile tab must pass booking_code and unpaid from the intent into the fragment's arguments.

@@ -118,7 +118,7 @@
    */
   private String currentLanguage = "";
   /**
-   * Assigned only by setUpBookingFragment.
+   * Assigned together with bookingsOpenFragment whenever the bookings fragment is first created.
    */
   BookingsOpenPresenter bookingsOpenPresenter;
 
@@ -199,59 +199,68 @@
     // Recorded first so onResume compares later language changes against this render.
     currentLanguage =
         CyvozoApplication.languageString.getUserLanguage().getName();
-    bottomBar
-        .getMenu()
-        .findItem(R.id.booking_open_tab)
-        .setTitle(
-            CyvozoApplication.languageString.getLangString(
-                "HOME_PAGE_BOOKINGS_TAB"));
-    bottomBar
-        .getMenu()
-        .findItem(R.id.prebook_tab)
-        .setTitle(
-            CyvozoApplication.languageString.getLangString("HOME_PAGE_ASSISTED_TAB"));
-    bottomBar
-        .getMenu()
-        .findItem(R.id.offer_tab)
-        .setTitle(
-            CyvozoApplication.languageString.getLangString("HOME_PAGE_OFFERS_TAB"));
-    bottomBar
-        .getMenu()
-        .findItem(R.id.profile_tab)
-        .setTitle(
-            CyvozoApplication.languageString.getLangString(
-                "APPS_PROFILE_PAGE_TITLE"));
+    setTabTitle(R.id.booking_open_tab, "HOME_PAGE_BOOKINGS_TAB");
+    setTabTitle(R.id.prebook_tab, "HOME_PAGE_ASSISTED_TAB");
+    setTabTitle(R.id.offer_tab, "HOME_PAGE_OFFERS_TAB");
+    setTabTitle(R.id.profile_tab, "APPS_PROFILE_PAGE_TITLE");
     // After retitling, the fragment for the selected tab is reloaded so its content also uses the
     // current language.
     int selectedItemId = bottomBar.getSelectedItemId();
     if (selectedItemId == R.id.booking_open_tab) {
       setUpBookingFragment();
     } else if (selectedItemId == R.id.prebook_tab) {
-      startFragment(ComingSoonFragment.newInstance());
-      setupToolbar(
-          CyvozoApplication.languageString.getLangString("HOME_PAGE_ASSISTED_TAB"));
+      showPrebookTab();
     } else if (selectedItemId == R.id.offer_tab) {
-      // Opens the offer in launch mode only while the intent still carries "launch_offer", which
-      // checkDeepLink deliberately leaves in place.
-      startFragment(HomeOfferFragment.newInstance("launch_offer".equals(getIntent().getStringExtra("launch_tab")), getIntent().getStringExtra("offer")));
-      setupToolbar(
-          CyvozoApplication.languageString.getLangString("HOME_PAGE_OFFERS_TAB"));
+      // Outside launch mode render keeps passing the intent's offer extra.
+      showOfferTab(getIntent().getStringExtra("offer"));
     } else if (selectedItemId == R.id.profile_tab) {
-      // A fresh fragment each time, so it always receives the current bundle contents.
-      newProfileFragment = YourProfileFragment.newInstance();
       // the tab chosen before the listener was set: the link's booking code, contact and flags
       if (getIntent().getExtras() != null) userProfileBundle.putAll(getIntent().getExtras());
-      newProfileFragment.setArguments(userProfileBundle);
-      startFragment(newProfileFragment);
-      setupToolbar(
-          CyvozoApplication.languageString.getLangString("APPS_PROFILE_PAGE_TITLE"));
+      showProfileTab();
     } else {
       // Reached when no known tab is selected: only the title and bar are updated and no fragment
       // is loaded.
-      setupToolbar(
-          CyvozoApplication.languageString.getLangString("HOME_PAGE_BOOKINGS_TAB"));
-      showBottomBar(true);
-    }
+      showBookingsChrome();
+    }
+  }
+
+  private void setTabTitle(int itemId, String languageKey) {
+    bottomBar
+        .getMenu()
+        .findItem(itemId)
+        .setTitle(CyvozoApplication.languageString.getLangString(languageKey));
+  }
+
+  private void showPrebookTab() {
+    startFragment(ComingSoonFragment.newInstance());
+    setupToolbar(
+        CyvozoApplication.languageString.getLangString("HOME_PAGE_ASSISTED_TAB"));
+  }
+
+  private void showOfferTab(String offerOutsideLaunch) {
+    // Opens the offer in launch mode only while the activity intent still carries "launch_offer",
+    // which checkDeepLink deliberately leaves in place; only then is the intent's offer passed.
+    boolean launchOffer = "launch_offer".equals(getIntent().getStringExtra("launch_tab"));
+    startFragment(
+        HomeOfferFragment.newInstance(launchOffer,
+            launchOffer ? getIntent().getStringExtra("offer") : offerOutsideLaunch));
+    setupToolbar(
+        CyvozoApplication.languageString.getLangString("HOME_PAGE_OFFERS_TAB"));
+  }
+
+  private void showProfileTab() {
+    // A fresh fragment each time, so it always receives the current bundle contents.
+    newProfileFragment = YourProfileFragment.newInstance();
+    newProfileFragment.setArguments(userProfileBundle);
+    startFragment(newProfileFragment);
+    setupToolbar(
+        CyvozoApplication.languageString.getLangString("APPS_PROFILE_PAGE_TITLE"));
+  }
+
+  private void showBookingsChrome() {
+    setupToolbar(
+        CyvozoApplication.languageString.getLangString("HOME_PAGE_BOOKINGS_TAB"));
+    showBottomBar(true);
   }
 
   private void setUpViews() {
@@ -421,56 +430,21 @@
         bottomBar.setSelectedItemId(R.id.profile_tab);
       }
 
-      final LaunchActivity activity = this;
         // Returning true on every branch keeps the tapped item shown as selected.
         bottomBar.setOnNavigationItemSelectedListener(
             item -> {
               int itemId = item.getItemId();
               if (itemId == R.id.booking_open_tab) {
-                  activity.setUpBookingFragment();
+                  setUpBookingFragment();
               } else if (itemId == R.id.prebook_tab) {
-                activity.startFragment(ComingSoonFragment.newInstance());
-                activity.setupToolbar(
-                            CyvozoApplication.languageString.getLangString("HOME_PAGE_ASSISTED_TAB"));
+                showPrebookTab();
               } else if (itemId == R.id.offer_tab) {
                 // Launch mode with the intent's offer applies only when the activity intent still
                 // has launch_tab equal to "launch_offer"; every other case opens offers with an
                 // empty offer string.
-                if (getIntent().hasExtra("launch_tab")) {
-                  if (getIntent().getStringExtra("launch_tab").equals("launch_offer")) {
-                    startFragment(
-                        HomeOfferFragment.newInstance(true,
-                            getIntent().getStringExtra("offer")));
-                  } else {
-                    startFragment(HomeOfferFragment.newInstance(false, ""));
-                  }
-                } else {
-                  startFragment(HomeOfferFragment.newInstance(false, ""));
-                }
-                setupToolbar(
-                        CyvozoApplication.languageString.getLangString("HOME_PAGE_OFFERS_TAB"));
+                showOfferTab("");
               } else if (itemId == R.id.profile_tab) {
-                // Copies only the extras that are present, so earlier values already in the bundle
-                // are kept when an extra is absent.
-                if (intent.hasExtra("booking_code")) {
-                  userProfileBundle.putString("booking_code", intent.getStringExtra("booking_code"));
-                }
-
-                if (intent.hasExtra("mobile_email")) {
-                  userProfileBundle.putString("mobile_email", intent.getStringExtra("mobile_email"));
-                }
-
-                if (intent.hasExtra("unpaid")) {
-                  userProfileBundle.putBoolean("unpaid", intent.getBooleanExtra("unpaid", false));
-                }
-
-                if (intent.hasExtra("shouldOpenOrder")) {
-                  userProfileBundle.putBoolean("shouldOpenOrder", intent.getBooleanExtra("shouldOpenOrder", false));
-                }
-
-                if (intent.hasExtra("redirectToWallet")) {
-                  userProfileBundle.putBoolean("redirectToWallet", intent.getBooleanExtra("redirectToWallet", false));
-                }
+                copyProfileExtras(intent);
 
                 // In both callers the captured intent is getIntent(), so removing these stops a
                 // later profile selection from copying them again, while values already copied
@@ -478,28 +452,14 @@
                 getIntent().removeExtra("redirectToWallet");
                 getIntent().removeExtra("shouldOpenOrder");
 
-                newProfileFragment = YourProfileFragment.newInstance();
-                newProfileFragment.setArguments(userProfileBundle);
-                activity.startFragment(newProfileFragment);
-                  activity.setupToolbar(
-                          CyvozoApplication.languageString.getLangString("APPS_PROFILE_PAGE_TITLE"));
+                showProfileTab();
               } else {
-                  // Any other item id falls here and opens bookings, creating the fragment and a
-                  // presenter only on first use; the presenter gets the two repositories, the
-                  // current filter, this activity and the fragment.
-                  if (bookingsOpenFragment == null) {
-                    bookingsOpenFragment = BookingsOpenFragment.newInstance(true, shouldOpenFab);
-                    BookingsOpenPresenter presenter = new BookingsOpenPresenter(Injection.provideMoviesRepository(activity.getApplicationContext()),
-                            Injection.provideCitiesRepository((activity.getApplicationContext())),
-                            currentFilter,
-                            activity,
-                            bookingsOpenFragment);
-                    bookingsOpenFragment.setPresenter(presenter);
-                  }
+                  // Any other item id falls here and opens bookings, creating the fragment and its
+                  // presenter only on first use; unlike setUpBookingFragment it ignores the
+                  // fromMultipleFilter flag and does not pass the filter to an existing presenter.
+                  createBookingsFragmentIfNeeded();
                   startFragment(bookingsOpenFragment);
-                  activity.setupToolbar(
-                          CyvozoApplication.languageString.getLangString("HOME_PAGE_BOOKINGS_TAB"));
-                  showBottomBar(true);
+                  showBookingsChrome();
               }
               return true;
             });
@@ -511,24 +471,43 @@
     // the flag is reset so the next call loads bookings normally; the title and bar are updated
     // either way.
     if (!AssistedBookingKotlinData.Companion.getInstance().getFromMultipleFilter()) {
-      if (bookingsOpenFragment == null) {
-        bookingsOpenFragment = BookingsOpenFragment.newInstance(true, shouldOpenFab);
-
-        bookingsOpenPresenter = new BookingsOpenPresenter(Injection.provideMoviesRepository(getApplicationContext()),
-                Injection.provideCitiesRepository(getApplicationContext()),
-                currentFilter,
-                this,
-                bookingsOpenFragment);
-
-        bookingsOpenFragment.setPresenter(bookingsOpenPresenter);
-      }
-      else bookingsOpenPresenter.setCurrentFilter(currentFilter);
+      if (!createBookingsFragmentIfNeeded()) bookingsOpenPresenter.setCurrentFilter(currentFilter);
       startFragment(bookingsOpenFragment);
     } else {
       AssistedBookingKotlinData.Companion.getInstance().setFromMultipleFilter(false);
     }
-    setupToolbar(CyvozoApplication.languageString.getLangString("HOME_PAGE_BOOKINGS_TAB"));
-    showBottomBar(true);
+    showBookingsChrome();
+  }
+
+  /**
+   * Creates the bookings fragment and its presenter on first use; the presenter gets the two
+   * repositories, the current filter, this activity and the fragment.
+   *
+   * @return true when this call created them, false when they already existed
+   */
+  private boolean createBookingsFragmentIfNeeded() {
+    if (bookingsOpenFragment != null) return false;
+    bookingsOpenFragment = BookingsOpenFragment.newInstance(true, shouldOpenFab);
+
+    bookingsOpenPresenter = new BookingsOpenPresenter(Injection.provideMoviesRepository(getApplicationContext()),
+            Injection.provideCitiesRepository(getApplicationContext()),
+            currentFilter,
+            this,
+            bookingsOpenFragment);
+
+    bookingsOpenFragment.setPresenter(bookingsOpenPresenter);
+    return true;
+  }
+
+  private void copyProfileExtras(Intent intent) {
+    // Copies only the extras that are present, so earlier values already in the bundle are kept
+    // when an extra is absent.
+    for (String key : new String[] {"booking_code", "mobile_email"}) {
+      if (intent.hasExtra(key)) userProfileBundle.putString(key, intent.getStringExtra(key));
+    }
+    for (String key : new String[] {"unpaid", "shouldOpenOrder", "redirectToWallet"}) {
+      if (intent.hasExtra(key)) userProfileBundle.putBoolean(key, intent.getBooleanExtra(key, false));
+    }
   }
 
   private void setupToolbar(String title) {
